The internet category screen repeats every provider in three places: once for its logo in onViewCreated, again in onResume, and once more as a nearly identical block in onClick. Adding or correcting a provider means touching all of them and keeping them in step. The click handler also treats any view it does not recognise, including a null view, as the WorldCall card, so a stray click silently opens a bill the user never chose. Each provider should be described once, and a click that matches no card should do nothing.

Today the fragment knows about six internet providers, and each one is spelled out by hand several times. onViewCreated loads six logos with Glide, one call per provider, naming the ImageView id and the drawable together. It then registers the fragment as click listener on six MaterialCardViews, one line each. onResume repeats the six logo loads with DiskCacheStrategy.DATA. onClick holds a switch with five named cases and a default, and each branch is the same ten lines, followed by a break in every branch except the default. They set AppState.category, build the intent with the Resp extra, set AppState.categoryName from one string resource, read the bill URL from another into AppState.lastError, and start the activity if getContext() is not null.

Each provider is really one record of five resource ids: the card that is clicked, the ImageView that shows the logo, the logo drawable, the display-name string and the bill-URL string. The code never writes that record down. It scatters it across three methods and lets the ordering and pairing be implied by copy and paste. If someone adds a seventh provider or swaps a URL resource, nothing keeps the three places consistent, and a mismatch only shows up at run time.

The second weakness is in the switch itself. WorldCall has no case of its own. It lives in default, which the comments say serves the sixth card as well as any unmatched id. The dispatch expression maps a null view to View.NO_ID, and that also lands in default. So onClick(null), or a click from any view that happens to have this fragment as listener but is not one of the six cards, writes "INTERNET", the WorldCall display name and the WorldCall URL into AppState and launches BillDisplayActivity. That is not a reasonable answer to an unknown click. It becomes more likely to bite once the list of providers is edited, because a forgotten case would quietly fall through to WorldCall instead of failing visibly.

I want one table of providers, in the order the layout shows them, and everything else driven from it. I will add a small private static nested class, Provider, with five final int fields and a constructor. A private static final array, PROVIDERS, will hold one entry per provider: NayaTel, PtclEvo, StormFiber, Wateen, WiTribe and WorldCall, the same order onViewCreated already uses. Both are private and new, so nothing outside the class can come to depend on them.

I considered a parallel set of int arrays, or an int[][] indexed by position constants. Both keep the data in one place, but a row of five bare ints is easy to misalign, and the reader has to remember which column is which. Named fields on a tiny value class cost a few lines and make each entry self-describing, which is the point of the change. An enum would also work, but it reads R ids in a static initialiser of a separate type for no gain here, and the nested class stays closest to the plain style of the rest of the file.

With the table in place, onViewCreated becomes two loops. The first loads each provider's logoRes into the ImageView found through findCachedView(provider.logoViewId). The second sets the listener on findCachedView(provider.cardId). I keep two loops rather than one so the order of work stays as it is now: all six logo requests first, then all six listeners. The existing comment about priming the cache and about the casts stays true, because the same findCachedView calls with the same casts still run for the same ids. onResume gets a single loop with the same Glide chain and DiskCacheStrategy.DATA, still before super.onResume(). Its comments, that the lookups are cache hits and that the same six logos are requested again, remain accurate.

onClick reduces to finding the provider whose cardId equals the clicked view's id and, if there is one, opening its bill. I keep the existing null-safe expression, view != null ? view.getId() : View.NO_ID. No provider's card has the id View.NO_ID, so a null view simply finds nothing. A small static helper, findProvider, walks the array and returns the match or null. With six entries a linear scan is trivially cheap, and a map would add state for no benefit.

The bill-opening steps move into one private method, openBill, which takes the provider. It keeps the exact order the header comment insists on. AppState.category is set to "INTERNET", the intent is built with the Resp extra "RESPONSIVE", AppState.categoryName gets getString(provider.nameRes), and the URL from getString(provider.billUrlRes) goes into AppState.lastError with the same "Used as temp for intent" remark. Only then is getContext() checked and startActivity called. The comment about a detached fragment skipping the launch after AppState is already updated moves with that check, because it still describes what happens. I do not touch how the URL reaches the next screen. BillDisplayActivity probably reads AppState.lastError, and changing that handoff belongs to a different piece of work.

Take a click on netWateenCard as an example. Today the switch reaches the Wateen case, so AppState.category becomes "INTERNET", categoryName becomes the text of cat_internet_name_wateen, lastError becomes the text of wateen_online_bill_url, and the activity starts. With the table, findProvider returns the Wateen entry, whose nameRes and billUrlRes are those same two resources, so openBill produces identical AppState values in the same order and the same launch. A click on netWorldCallCard used to reach default and now matches the WorldCall entry, with the same two strings as before.

The other example is onClick(null). Today that evaluates to View.NO_ID and falls into default. AppState.categoryName ends up as the WorldCall display name, lastError as the WorldCall URL, and BillDisplayActivity starts. With the table, findProvider(View.NO_ID) returns null, onClick returns without writing anything, and AppState keeps whatever it held. A view with some unrelated id behaves the same way. This is the one behaviour a caller can observe changing, and it is the change asked for.

The header comment of the file needs one more sentence. It should say that each provider is described once and that a click on a view that is not a provider's card is ignored. The class Javadoc currently says one onClick serves every card "by switching on the clicked view's id", and that will no longer be true. It becomes a lookup of the id in the provider table. The default-branch comment disappears along with the switch, since nothing now falls through to WorldCall.

Other parts of the program only construct InternetFragment with no arguments or refer to its class in a list of pages. The public surface is unchanged: the constructor, viewCache and findCachedView stay exactly as they are, and onClick keeps its signature. The R ids, drawables and strings are the same resources the switch used, so there are no new resource dependencies. One detail to confirm is that R.id values were used as case labels, so they are compile-time constants. Storing them in an array initialiser is fine either way.

A test should pin down three things. First, clicking each of the six cards leaves AppState.category as "INTERNET" and sets categoryName and lastError to that provider's name and URL strings, which checks the table against the old mapping. Second, onClick(null) and a click from a view with an unrelated id leave AppState untouched and start no activity. Third, after onViewCreated, every card id in the layout has this fragment as its click listener, so no provider is missing from the table.

@@ -4,7 +4,9 @@
  * whose map is filled during onViewCreated and onResume and emptied in onDestroyView, so a
  * recreated layout is searched afresh. A card click writes the category, display name and bill URL
  * into static AppState fields and then starts BillDisplayActivity. Those writes must come before
- * the launch, because the intent itself carries only the Resp extra.
+ * the launch, because the intent itself carries only the Resp extra. Every provider is described
+ * once, in a single table read by all of these steps, and a click on a view that is no provider's
+ * card is ignored.
  */
 package app.billpay.category;
 
@@ -30,10 +32,43 @@
 import java.util.HashMap;
 
 /**
- * Implementing OnClickListener on the fragment lets one onClick serve every card by switching on
- * the clicked view's id.
+ * Implementing OnClickListener on the fragment lets one onClick serve every card by looking the
+ * clicked view's id up in the provider table.
  */
 public final class InternetFragment extends Fragment implements View.OnClickListener {
+    /**
+     * One internet provider shown on this screen: the card that is clicked, the ImageView that
+     * shows its logo, the logo drawable, and the string resources for its display name and bill URL.
+     */
+    private static final class Provider {
+        final int cardId;
+        final int logoViewId;
+        final int logoRes;
+        final int nameRes;
+        final int billUrlRes;
+
+        Provider(int cardId, int logoViewId, int logoRes, int nameRes, int billUrlRes) {
+            this.cardId = cardId;
+            this.logoViewId = logoViewId;
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+            this.billUrlRes = billUrlRes;
+        }
+    }
+
+    /**
+     * Every provider on the screen, in layout order. onViewCreated, onResume and onClick all read
+     * this table, so a provider is added or corrected here and nowhere else in the class.
+     */
+    private static final Provider[] PROVIDERS = {
+            new Provider(R.id.netNayaTelCard, R.id.ivNayaTel, R.drawable.cat_internet_logo_nayatel, R.string.cat_internet_name_naya_tel, R.string.nayatel_online_bill_url),
+            new Provider(R.id.netPtclEvoCard, R.id.ivPtclEvo, R.drawable.cat_internet_logo_ptclevo, R.string.cat_internet_name_ptcl_evo, R.string.ptcl_evo_online_bill_url),
+            new Provider(R.id.netStormFiberCard, R.id.ivStormFiber, R.drawable.cat_internet_logo_stormfiber, R.string.cat_internet_name_storm_fiber, R.string.storm_fiber_online_bill_url),
+            new Provider(R.id.netWateenCard, R.id.ivWateen, R.drawable.cat_internet_logo_wateen, R.string.cat_internet_name_wateen, R.string.wateen_online_bill_url),
+            new Provider(R.id.netWiTribeCard, R.id.ivWiTribe, R.drawable.cat_internet_logo_witribe, R.string.cat_internet_name_wi_tribe, R.string.witribe_online_bill_url),
+            new Provider(R.id.netWorldCallCard, R.id.ivWorldCall, R.drawable.cat_internet_logo_worldcall, R.string.cat_internet_name_world_call, R.string.worldcall_online_bill_url)
+    };
+
     /**
      * Raw map from boxed view id to the View found for it. It is created on the first lookup and
      * is public. onDestroyView clears it but does not null it.
@@ -65,19 +100,13 @@
         // Each findCachedView call here also primes the cache, so later lookups in onResume reuse
         // these views. The casts assume the layout holds an ImageView or MaterialCardView under
         // each id.
-        Glide.with(this).load(R.drawable.cat_internet_logo_nayatel).into((ImageView) findCachedView(R.id.ivNayaTel));
-        Glide.with(this).load(R.drawable.cat_internet_logo_ptclevo).into((ImageView) findCachedView(R.id.ivPtclEvo));
-        Glide.with(this).load(R.drawable.cat_internet_logo_stormfiber).into((ImageView) findCachedView(R.id.ivStormFiber));
-        Glide.with(this).load(R.drawable.cat_internet_logo_wateen).into((ImageView) findCachedView(R.id.ivWateen));
-        Glide.with(this).load(R.drawable.cat_internet_logo_witribe).into((ImageView) findCachedView(R.id.ivWiTribe));
-        Glide.with(this).load(R.drawable.cat_internet_logo_worldcall).into((ImageView) findCachedView(R.id.ivWorldCall));
+        for (Provider provider : PROVIDERS) {
+            Glide.with(this).load(provider.logoRes).into((ImageView) findCachedView(provider.logoViewId));
+        }
 
-        ((MaterialCardView) findCachedView(R.id.netNayaTelCard)).setOnClickListener(this);
-        ((MaterialCardView) findCachedView(R.id.netPtclEvoCard)).setOnClickListener(this);
-        ((MaterialCardView) findCachedView(R.id.netStormFiberCard)).setOnClickListener(this);
-        ((MaterialCardView) findCachedView(R.id.netWateenCard)).setOnClickListener(this);
-        ((MaterialCardView) findCachedView(R.id.netWiTribeCard)).setOnClickListener(this);
-        ((MaterialCardView) findCachedView(R.id.netWorldCallCard)).setOnClickListener(this);
+        for (Provider provider : PROVIDERS) {
+            ((MaterialCardView) findCachedView(provider.cardId)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -88,12 +117,9 @@
     public void onResume() {
         // The same six logos are requested again on every resume, this time with
         // DiskCacheStrategy.DATA, before super.onResume() runs.
-        Glide.with(this).load(R.drawable.cat_internet_logo_nayatel).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findCachedView(R.id.ivNayaTel));
-        Glide.with(this).load(R.drawable.cat_internet_logo_ptclevo).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findCachedView(R.id.ivPtclEvo));
-        Glide.with(this).load(R.drawable.cat_internet_logo_stormfiber).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findCachedView(R.id.ivStormFiber));
-        Glide.with(this).load(R.drawable.cat_internet_logo_wateen).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findCachedView(R.id.ivWateen));
-        Glide.with(this).load(R.drawable.cat_internet_logo_witribe).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findCachedView(R.id.ivWiTribe));
-        Glide.with(this).load(R.drawable.cat_internet_logo_worldcall).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findCachedView(R.id.ivWorldCall));
+        for (Provider provider : PROVIDERS) {
+            Glide.with(this).load(provider.logoRes).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) findCachedView(provider.logoViewId));
+        }
         super.onResume();
     }
 
@@ -131,91 +157,38 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        String url;
+        // A null view maps to View.NO_ID, which is no provider's card id, so it finds no provider.
+        // Such clicks, like clicks from any view that is not a card, change nothing and open nothing.
+        Provider provider = findProvider(view != null ? view.getId() : View.NO_ID);
+        if (provider != null) {
+            openBill(provider);
+        }
+    }
 
-        Context context;
+    // Returns the provider whose card has the given id, or null when no card matches
+    private static Provider findProvider(int cardId) {
+        for (Provider provider : PROVIDERS) {
+            if (provider.cardId == cardId) {
+                return provider;
+            }
+        }
+        return null;
+    }
 
-        // A null view maps to View.NO_ID, which matches no case and falls to default, so it opens
-        // the same bill as the last card.
-        switch (view != null ? view.getId() : View.NO_ID) {
-            case R.id.netPtclEvoCard:
-                // Every branch runs the same steps and differs only in the two string resources it
-                // reads: the display name and the bill URL.
-                AppState.category="INTERNET";
-                intent = new Intent(getContext(), BillDisplayActivity.class);
-                intent.putExtra("Resp", "RESPONSIVE");
-                AppState.categoryName=getString(R.string.cat_internet_name_ptcl_evo);
-                url=getString(R.string.ptcl_evo_online_bill_url);
-                AppState.lastError = url; //Used as temp for intent
-                context = getContext();
-                // getContext() is null once the fragment is detached. The launch is then skipped,
-                // although AppState has already been updated by the lines above.
-                if (context!=null) {
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.netWateenCard:
-                AppState.category="INTERNET";
-                intent = new Intent(getContext(), BillDisplayActivity.class);
-                intent.putExtra("Resp", "RESPONSIVE");
-                AppState.categoryName=getString(R.string.cat_internet_name_wateen);
-                url=getString(R.string.wateen_online_bill_url);
-                AppState.lastError = url; //Used as temp for intent
-                context = getContext();
-                if (context!=null) {
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.netStormFiberCard:
-                AppState.category="INTERNET";
-                intent = new Intent(getContext(), BillDisplayActivity.class);
-                intent.putExtra("Resp", "RESPONSIVE");
-                AppState.categoryName=getString(R.string.cat_internet_name_storm_fiber);
-                url=getString(R.string.storm_fiber_online_bill_url);
-                AppState.lastError = url; //Used as temp for intent
-                context = getContext();
-                if (context!=null) {
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.netWiTribeCard:
-                AppState.category="INTERNET";
-                intent = new Intent(getContext(), BillDisplayActivity.class);
-                intent.putExtra("Resp", "RESPONSIVE");
-                AppState.categoryName=getString(R.string.cat_internet_name_wi_tribe);
-                url=getString(R.string.witribe_online_bill_url);
-                AppState.lastError = url; //Used as temp for intent
-                context = getContext();
-                if (context!=null) {
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.netNayaTelCard:
-                AppState.category="INTERNET";
-                intent = new Intent(getContext(), BillDisplayActivity.class);
-                intent.putExtra("Resp", "RESPONSIVE");
-                AppState.categoryName=getString(R.string.cat_internet_name_naya_tel);
-                url=getString(R.string.nayatel_online_bill_url);
-                AppState.lastError = url; //Used as temp for intent
-                context = getContext();
-                if (context!=null) {
-                    context.startActivity(intent);
-                }
-                break;
-            // Default serves the sixth card as well as any unmatched id. It needs no break because
-            // it is the last branch.
-            default:
-                AppState.category="INTERNET";
-                intent = new Intent(getContext(), BillDisplayActivity.class);
-                intent.putExtra("Resp", "RESPONSIVE");
-                AppState.categoryName=getString(R.string.cat_internet_name_world_call);
-                url=getString(R.string.worldcall_online_bill_url);
-                AppState.lastError = url; //Used as temp for intent
-                context = getContext();
-                if (context!=null) {
-                    context.startActivity(intent);
-                }
+    // Writes the chosen provider into AppState and then starts BillDisplayActivity. The AppState
+    // writes come first because the intent carries only the Resp extra.
+    private void openBill(Provider provider) {
+        AppState.category="INTERNET";
+        Intent intent = new Intent(getContext(), BillDisplayActivity.class);
+        intent.putExtra("Resp", "RESPONSIVE");
+        AppState.categoryName=getString(provider.nameRes);
+        String url=getString(provider.billUrlRes);
+        AppState.lastError = url; //Used as temp for intent
+        Context context = getContext();
+        // getContext() is null once the fragment is detached. The launch is then skipped,
+        // although AppState has already been updated by the lines above.
+        if (context!=null) {
+            context.startActivity(intent);
         }
     }
 }
